The trace capture test relies on id conventions that are written out separately in the fake client and in the assertions, so changing a made-up id means finding every copy. The fake's segment JSON is also left without its closing brace until later. Keep each convention in one place, and make the check on completed traces say which traces were fetched, not only how many.

The fake numbers its traces through `traceId`, which is private, so the paging test cannot ask for a trace by number. It recognises trace 1 with `endsWith("1")` instead. The span id has the same problem: fifteen zeros and a digit are spelled out in the document builder and again in the final assertion. Nothing ties these copies together, so a new id scheme in the fake would leave the test filtering on a suffix that no longer means trace 1.

I make `traceId` callable from the test and put the span id rule beside it as `closedSpanId`, which takes a trace id because the document builder already has one in hand. Moving both to file level would also work, but the ids belong to the data this fake serves, so I prefer to keep them as its members. The strings themselves stay the same: trace 3 is still `1-5759e988-bd862e3fe1be46a994272793`, and its closed span is still `0000000000000003`.

The document builder is also harder to read than it needs to be. `segment` holds JSON without its final brace, the brace is added inside `listOf`, and a conditional list is then concatenated. Two complete JSON strings, one for the closed checkout segment and one for the open orders segment, let the last line simply choose between a list of both and a list of one. Trace 1 still gets the checkout document followed by the orders document, and every other trace gets only checkout. The orders segment keeps its literal id, `00000000000000f1`, because it is written only once and the test expects it never to be ingested.

In the assertions I build the seven expected trace ids once and partition the fetched ids on the first of them. Trace 1 must still appear at least twice. For the others, the present check only counts six fetches. If trace 2 were fetched twice and trace 7 never, that count would still be 6 and this assertion would pass, leaving the later ingestion check to fail on the missing span. Comparing the sorted ids with traces 2 to 7 fails at once in that case and names the ids involved. It accepts exactly one fetch of each completed trace, which is what the comment there already claims. I sort the fetched ids because the claim is about how often each trace is fetched, not in what order.

The ingestion check keeps its strength: seven closed spans, each exactly once, and no orders span. The expected lists need no sorting, since single-digit endings on a common prefix already ascend. One cost is that the fake and the expectation now share `closedSpanId`, so a mistake in it would not show up as a mismatch between them. I accept that, because the rule only labels invented data, and the seven ids stay distinct as long as the page number is a single digit, which the comment on `traceId` already requires.

@@ -39,7 +39,10 @@
         /**
          * The page number becomes the last hex digit of the id, so it must be a single digit.
          */
-        private fun traceId(n: Int) = "1-5759e988-bd862e3fe1be46a99427279$n"
+        fun traceId(n: Int) = "1-5759e988-bd862e3fe1be46a99427279$n"
+
+        /** The id of the closed checkout segment in trace [id]: it ends in the trace's last digit. */
+        fun closedSpanId(id: String) = "000000000000000${id.last()}"
 
         override suspend fun summarize(region: String, fromMs: Long, toMs: Long, filter: String, token: String?): XRaySummaries {
             calls += Call(fromMs, toMs, filter, token)
@@ -53,9 +56,11 @@
 
         override suspend fun fetchDocuments(region: String, ids: List<String>): List<XRayDocument> = ids.map { id ->
             fetched += id
-            // Each trace gets a closed checkout segment whose id ends in the trace's last digit.
-            val segment = """{"trace_id": "$id", "id": "000000000000000${id.last()}", "name": "checkout", "start_time": 1.5, "end_time": 2"""
-            XRayDocument(id, listOf("$segment}") + if (id == traceId(1)) listOf("""{"id": "00000000000000f1", "name": "orders", "start_time": 1.6}""") else emptyList())
+            // Each trace gets a closed checkout segment; trace 1 also gets an orders segment with
+            // no end time, which keeps it in progress.
+            val checkout = """{"trace_id": "$id", "id": "${closedSpanId(id)}", "name": "checkout", "start_time": 1.5, "end_time": 2}"""
+            val orders = """{"id": "00000000000000f1", "name": "orders", "start_time": 1.6}"""
+            XRayDocument(id, if (id == traceId(1)) listOf(checkout, orders) else listOf(checkout))
         }
 
         override suspend fun listXRayServices(region: String, fromMs: Long, toMs: Long): List<XRayService> = emptyList()
@@ -97,14 +102,16 @@
         assertTrue(client.calls.take(7).all { it.fromMs == now - 900_000 && it.toMs == now })
         // The next window reaches back 60,000 ms and filters the two services joined with OR.
         assertEquals(listOf(now - 60_000, now, """service("checkout") OR service("orders")"""), client.calls[7].let { listOf(it.fromMs, it.toMs, it.filter) })
+        val traces = (1..7).map(client::traceId)
+        val (inProgress, complete) = client.fetched.partition { it == traces.first() }
         // Trace 1 is listed and fetched again while in progress; the others once.
-        assertTrue(client.fetched.count { it.endsWith("1") } >= 2)
+        assertTrue(inProgress.size >= 2)
         // Traces 2 to 7 are complete after one fetch, so they are not fetched again, although
         // every later window lists them.
-        assertEquals(6, client.fetched.filterNot { it.endsWith("1") }.size)
+        assertEquals(traces.drop(1), complete.sorted())
         // Each closed span is ingested exactly once, and trace 1's open orders segment is never
         // ingested.
-        assertEquals((1..7).map { "000000000000000$it" }.sorted(), ingested.sorted())
+        assertEquals(traces.map(client::closedSpanId), ingested.sorted())
     }
 
     @Test
